Facebook login can get stuck when the profile request keeps failing. Every Graph error on the "me" request makes the login helper ask for a new access token, and every new token runs the profile request again. When the failure persists (no network, a blocked endpoint, a permanently rejected request), this repeats without end and the caller's listener is never told anything. One token refresh after a Graph error is reasonable, because a cached token can be revoked on the server. After that, the caller should get a failure result through the listener instead of another silent retry.

Today the Graph callback handles an error by logging it and calling `super.acquireValidAccessToken(activity, isNeedFriendsPermissions, true)`. The comment there says plainly that the listener is not called on this path. The new token comes back through `handleLoginFinish`. When `errorCode` is 0 and the token is non-null, that method calls `pickMe(activity)` again, which sends the same Graph request with the same callback. Nothing records that a refresh has already happened, so a failure that does not go away sends the flow around the same circle again and again. The stored `mAuthListener` never hears a result. The only way the chain stops is if the token request itself fails and `handleLoginFinish` reports that error.

Take two examples. First, the device has a cached, unexpired token and the Graph call fails because the network is down. At present the failure leads to a token request, then `pickMe`, then the same failure, then another token request, with no end. Under the new rule the first failure triggers one token request and the second failure sends `SOCIAL_OPERATE_FAILED` to the listener, with the Graph error appended to the message. Second, the cached token was revoked on the server but has not expired locally. Today the first Graph error fetches a fresh token and the profile request then succeeds. With the change the outcome is the same, because the single allowed refresh is spent exactly there.

The cause is state that the flow lacks, so the fix is a boolean field on the singleton, `mTokenRefreshed`. It sits next to `mAuthListener` and has the same lifetime: one login at a time, with a newer login replacing the older one. `login` sets it on both branches. On the `!isConnected()` branch the token about to be acquired is new by definition, so another refresh could not help, and the flag starts as true. On the connected branch the token is the cached one and may be stale, so the flag starts as false. In the error branch of the callback, a false flag is flipped to true before the token request. A true flag makes the callback report `SOCIAL_OPERATE_FAILED` through the listener instead, after the usual null check on `mAuthListener` that the rest of the callback already uses.

I considered reporting every Graph error to the listener straight away and dropping the refresh. That would break the revoked-token case above, which is probably why the refresh exists. I also considered a retry counter with a limit above one. On the not-connected path the token is already fresh, and on the connected path one refresh is enough to rule out a stale token, so a count only adds a knob nobody needs. Reusing `SOCIAL_OPERATE_FAILED` keeps callers on the error code they already handle for parse failures in the same callback. Appending `response.getError()` to the message follows how the error is already logged just above.

Edge cases. If a second `login` starts while the first is still waiting on a refresh, the second call resets the flag. Whichever response arrives next is judged against the newer login's state, which is consistent with the existing rule that only the latest listener hears the result. The token request may itself fail during the refresh. `handleLoginFinish` already reports that to the listener, so the chain ends there, as it does today. A successful Graph response never reads the flag, so the success path and the parse-failure path behave exactly as before.

Several comments now need rewording. The comment in the not-connected branch of `login` should explain why the flag starts as true there. The comment in the callback's error branch claimed the listener is never called on a Graph error, which stops being true. The header comment should state that a Graph error leads to at most one fresh token per login.

A test should pin down four cases. On the connected path, a Graph error followed by a successful token and a second Graph error gives exactly one `acquireValidAccessToken` call and one `onAuthFinish` with `SOCIAL_OPERATE_FAILED`. On the not-connected path, one Graph error gives no further token request and goes straight to the failure result. On the revoked-token path, an error followed by success reports code 0 and the parsed user. Finally, calling `login` again resets the state, so a new connected login gets its own single refresh.

Callers only use `getInstance()`, `login`, `isConnected`, `setAvatarSize` and the lifecycle methods inherited from the base class. None of these change signature, so their code keeps compiling. The one difference callers will notice is that a listener which used to wait forever now receives a failure result.

@@ -4,7 +4,8 @@
  * inherited mAccessToken. With a live token, login goes straight to pickMe; otherwise it asks the
  * base class for a token and continues from handleLoginFinish. pickMe sends an asynchronous Graph
  * request for the "me" profile, and its callback parses name, email and avatar URL, then reports
- * success or failure through the stored listener.
+ * success or failure through the stored listener. A Graph error leads to at most one fresh token
+ * per login; an error with a fresh token is reported to the listener as a failure.
  */
 package com.dalrolio.sdk.facebook.inner;
 
@@ -40,6 +41,13 @@
     private SocialAuthListener mAuthListener;
 
     /**
+     * True once the token used for the Graph request is known to be fresh, either because login
+     * had to acquire one or because a Graph error already triggered one refresh. Reset by every
+     * login, like mAuthListener.
+     */
+    private boolean mTokenRefreshed;
+
+    /**
      * Holder idiom: INSTANCE is created lazily, when getInstance first touches this class, and
      * class loading makes that creation thread-safe.
      */
@@ -60,10 +68,14 @@
         // to it later.
         this.mAuthListener = authListener;
         if (!isConnected()) {
-            // pickMe is not called on this path; within this class it otherwise runs only from
-            // handleLoginFinish or after a failed Graph response.
+            // pickMe is not called on this path; it runs from handleLoginFinish once the token
+            // arrives. That token is fresh, so a Graph error with it is reported rather than
+            // answered with another token request.
+            mTokenRefreshed = true;
             super.acquireValidAccessToken(activity, isNeedFriendsPermissions, true);
         } else {
+            // The cached token may be revoked server side, so one refresh is still allowed.
+            mTokenRefreshed = false;
             // Caches the live token so the Graph request is authorized with it and the callback
             // can copy its user id and token string.
             mAccessToken = AccessToken.getCurrentAccessToken();
@@ -156,9 +168,20 @@
                 }
             } else {
                 Log.d("FacebookHelper", "pickMe failed, error=" + response.getError());
-                // On a Graph error the listener is not called here; instead a fresh token is
-                // requested with the same flags that login uses.
-                super.acquireValidAccessToken(activity, isNeedFriendsPermissions, true);
+                if (!mTokenRefreshed) {
+                    // The cached token may have been revoked although it has not expired
+                    // locally, so one fresh token is requested with the same flags that login
+                    // uses; handleLoginFinish then runs pickMe again.
+                    mTokenRefreshed = true;
+                    super.acquireValidAccessToken(activity, isNeedFriendsPermissions, true);
+                } else {
+                    // The token is already fresh, so another one would only repeat the same
+                    // request; the failure goes to the listener instead.
+                    if (mAuthListener != null) {
+                        mAuthListener.onAuthFinish(new EPResult<>(ECode.SOCIAL_OPERATE_FAILED,
+                                "Facebook: get user data failed." + response.getError()));
+                    }
+                }
             }
         };
     }
